The month grid of diary days gives no sign of which day the user has tapped. A tap only forwards the date to the listener, so once the diary for a day is open, nothing in the grid shows which day that is. The grid should mark the tapped day, keep that mark across rebinds and list refreshes, and let the owning screen set or clear it, for example when another month is picked. The marking must not hide the existing blue, red and white backgrounds, labels or ticks. Tapping must not fail when no listener is set.

Today onBindViewHolder does two things for each cell. For a non-null dateBean it picks the background: blue for today, red for an unplanned day, white otherwise. It then fills the "停", "超期", tick and real-type views. After that, for every cell, it installs a click listener that calls mListener.onItemClick(item.getDate()). That call is the only reaction to a tap. The adapter keeps no idea of a current day, so the grid looks exactly the same before and after the user taps a date. In a calendar that opens a diary per day, that is a real gap: the user cannot see which day the screen below is showing.

The click listener is also fragile in two ways. First, it dereferences mListener without a check, so a tap before setOnItemClickListener is called throws. In the surrounding program the outer BuilderDiaryAdapter does set a listener right after upDataList, so this rarely bites there. But once a tap also has to update the mark, the mark must work on its own, and a missing listener should not take it down. Second, the listener is installed even when item is null, and it would call item.getDate() on null. The null cell is set to GONE, so in practice it cannot be tapped. Still, a hidden cell carrying a listener that would crash is wrong, and now that a tap changes adapter state it is better to attach nothing there.

The selection has to be stored as something that survives upDataList. The list is kept by reference and can be swapped wholesale, so a position index would point at the wrong day after a refresh. The date string is what the listener already deals in, so I store the selected day as its date string, mSelectedDate. When a new list arrives, the same day is marked again if its date is present, and nothing is marked if it is absent. I record that in the upDataList comment so the behaviour is not a surprise.

The owner needs a way to drive the mark. The outer adapter builds one BuilderDiaryDayAdapter per month, and a tap in one month should probably clear the mark in the others. That coordination belongs to the owner, but the day adapter has to offer the means. So I add a public setter taking a date string, where null clears the mark, plus a getter and a clear method. Setting the mark does not call the listener. Only a real tap does, so the owner can restore a selection without triggering its own navigation again.

On redrawing: I could call notifyDataSetChanged, but the grid is a small month and only two cells change, the old mark and the new one. So setSelectedDate looks up the position of the old date and the new date with a linear scan and calls notifyItemChanged for each one found. If the old and new dates are equal, it returns early. The scan skips null entries, because those are the hidden padding cells, and it tolerates items still being null before the first upDataList. Returning -1 for a missing date simply means nothing is redrawn.

How to draw the mark is the main design choice. The obvious place is mRelative, which already carries the state colour. But today's blue and the unplanned red carry meaning, and replacing or tinting them would lose it. Instead I draw a ring around the day number on mTvDay's own background, using a GradientDrawable oval with a transparent fill and a stroke. The stroke is white on today's blue cell and blue elsewhere, so it reads on every background. Its width is 1.5dp converted through the display density that mContext already provides. GradientDrawable is plain platform API, so the only new imports are it and Drawable.

The day text may already have a background from the layout. Clearing it with null would then change how unselected days look. To keep unselected cells exactly as they are now, the ItemViewHolder captures mTvDay.getBackground() once in its constructor, and the unselected branch puts that drawable back. Because holders are recycled, every bind has to set the background explicitly, either the ring or the saved drawable. Otherwise a recycled holder could carry a stale ring into another day. The helper always does one or the other.

The mark is applied right after the day text and its colour are set, while isToday is already known. It sits inside the non-null branch, so hidden cells never draw it. When a hidden holder is later rebound to a real day, that bind sets the background again. The bind also leaves the background choice, the plan-type label, the tick logic and the real-type text untouched. None of those branches read the selection.

For the tap path, a null item now gets setOnClickListener(null) and the method returns. That is safe because the instanceof block has nothing after the listener. For a real day, the listener first calls setSelectedDate(item.getDate()) and then calls mListener.onItemClick(item.getDate()) if a listener is set. Tapping the already marked day still calls the listener, just as every tap does today. The early return only skips the redraw, so a caller that relies on repeated taps keeps getting them.

Take an example list for a month where position 3 holds a planned, non-today day with date "2023-05-04" and position 4 holds today, "2023-05-05". Under the present lines, tapping position 3 calls onItemClick("2023-05-04"), and both cells look as before: position 3 white with the day number in #222222 and position 4 blue with the day number in #FFFFFF. Under the new lines, the same tap sets mSelectedDate to "2023-05-04", redraws position 3 with a blue ring behind its number, and then calls onItemClick("2023-05-04"). A later tap on position 4 redraws position 3 with its original background and position 4 with a white ring over the blue cell, then calls onItemClick("2023-05-05").

A second example is a list refresh. With "2023-05-04" marked, calling upDataList with the same month rebuilt as new beans still marks that day, because the match is by date string. Calling upDataList(null), as the outer adapter does when it creates the day adapter, leaves mSelectedDate in place but marks nothing, since the list is empty. Under the present lines neither case has any visual effect.

There are a few edge cases. A dateBean whose getDate() is null is never treated as selected, because the comparison runs from mSelectedDate and requires it to be non-null. But tapping such a day sets the selection to null, which clears any existing mark. I think that is acceptable, because such a day has no date to remember. Tapping with no listener set now marks the day and does not throw, which callers will notice only as the absence of a crash. Every line the outer adapter uses today still compiles unchanged: the constructor, upDataList, setOnItemClickListener and the listener interface are untouched.

A test should pin down several things. After setSelectedDate("x"), only the cell whose date is "x" shows the ring. A second call with a different date redraws both old and new positions and leaves no ring on the old one. Setting null clears the mark. A tap with no listener marks the day without throwing. A hidden null cell has no click listener. The mark survives upDataList when the date is still in the list. A recycled holder moved from a selected day to an unselected one gets back its layout background. I also want a check that today's cell keeps the blue background and white text while it is selected, since the ring must not change the state colours.

@@ -3,12 +3,15 @@
  * background marks today in blue, days outside the plan in red and all other days in white.
  * Planned days show a "停" label for a planned stoppage, a tick for an early or normal real status,
  * and text for a delayed or confirmed-stopped status. Unplanned days show "超期" plus a tick when
- * the diary was submitted. Tapping a cell sends its date string to the listener.
+ * the diary was submitted. Tapping a cell marks it as the selected day with a ring around its
+ * number and sends its date string to the listener; the owner can also set or clear the mark.
  */
 package com.fenlenor.tjej.project.builder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private Context mContext;
     private List<dateBean> items;
     private OnItemClickListener mListener;
+    // Date string of the day currently marked as selected, or null when no day is marked.
+    private String mSelectedDate;
+    private static final String SELECTED_RING_ON_TODAY = "#FFFFFF";
+    private static final String SELECTED_RING = "#2F7BFF";
+    private static final float SELECTED_RING_WIDTH_DP = 1.5f;
 
     public interface OnItemClickListener {
         void onItemClick(String tag);
@@ -39,12 +47,52 @@
     }
 
     /**
-     * Null becomes an empty list; the given list is kept by reference.
+     * Null becomes an empty list; the given list is kept by reference. The selected date is
+     * kept, so the same day stays marked if its date is in the new list.
      */
     public void upDataList(List<dateBean> items) {
         if (items == null) items = new ArrayList<>();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the day whose date string equals the given one. Null clears the mark. Only the
+     * cells whose mark changes are redrawn; the click listener is not called.
+     */
+    public void setSelectedDate(String date) {
+        String old = mSelectedDate;
+        if (old == null ? date == null : old.equals(date)) return;
+        mSelectedDate = date;
+        notifyDateChanged(old);
+        notifyDateChanged(date);
+    }
+
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    public void clearSelectedDate() {
+        setSelectedDate(null);
+    }
+
+    private void notifyDateChanged(String date) {
+        int position = indexOfDate(date);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    // Position of the day with the given date string, skipping hidden (null) cells; -1 if none.
+    private int indexOfDate(String date) {
+        if (date == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            dateBean day = items.get(i);
+            if (day != null && date.equals(day.getDate())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(dateBean item) {
+        return mSelectedDate != null && mSelectedDate.equals(item.getDate());
     }
 
     @Override
@@ -74,6 +122,9 @@
                 viewHolder.mTvDay.setText(item.getDay());
                 // Today's text is white so it reads on the blue background.
                 viewHolder.mTvDay.setTextColor(Color.parseColor(isToday ? "#FFFFFF": "#222222"));
+                // The selected day gets a ring around its number; the cell background below is
+                // chosen as before.
+                bindSelection(viewHolder, isSelected(item), isToday);
                 // Today wins over the other backgrounds, so an unplanned day that is today is
                 // still blue.
                 if (isToday){
@@ -128,15 +179,41 @@
                     }
                 }
             }
-            // The click listener is set on every cell, including hidden ones, and passes the day's
-            // date string to the listener.
+            // Hidden cells get no click listener. A tap on a day marks it as selected and then
+            // passes the day's date string to the listener, if one is set.
+            if (item == null) {
+                h.itemView.setOnClickListener(null);
+                return;
+            }
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(item.getDate());
+                    setSelectedDate(item.getDate());
+                    if (mListener != null) {
+                        mListener.onItemClick(item.getDate());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the selection ring on the day text's own background, so the cell background (blue,
+     * red or white) stays as it is. Unselected days get back the background from the layout.
+     */
+    private void bindSelection(ItemViewHolder holder, boolean selected, boolean isToday) {
+        if (!selected) {
+            holder.mTvDay.setBackground(holder.mDayBackground);
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // White reads on today's blue cell; the other cells get a blue ring.
+        ring.setStroke(Math.round(SELECTED_RING_WIDTH_DP * density),
+                Color.parseColor(isToday ? SELECTED_RING_ON_TODAY : SELECTED_RING));
+        holder.mTvDay.setBackground(ring);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -159,6 +236,8 @@
         TextView mTvPlanType;
         ImageView mImage;
         TextView mTvRealType;
+        // Background the day text has from the layout, restored when the day is not selected.
+        Drawable mDayBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +246,7 @@
             mTvPlanType = itemView.findViewById(R.id.adapter_builder_diary_item_day_planType);
             mImage = itemView.findViewById(R.id.adapter_builder_diary_item_day_image);
             mTvRealType = itemView.findViewById(R.id.adapter_builder_diary_item_day_realType);
+            mDayBackground = mTvDay.getBackground();
         }
     }
 }
